The login screen forgets everything between launches. It always opens on the anchor tab with an empty account field, so a user who logs in through the user tab has to switch tabs and retype the account every time. Switching tabs also leaves the account and password typed for the other kind of login in place.

The screen should reopen on the tab that last logged in successfully, with that tab's account filled in. Each tab should keep its own account, and a password should not carry over to the other tab. Only a complete login should be remembered, and there should be a way to make a tab forget its account.

Today `init` calls `setTitle()` with `loginType` still at its field default of 0. The comment there says so: the anchor tab is highlighted before any click. Nothing is read from storage, so every start looks the same. The account field is empty and the anchor tab is selected. The tab clicks in `onClick` only assign `loginType` and call `setTitle()`. Whatever is in the account and password fields stays there when the user moves from one kind of login to the other.

A user who always logs in on the user tab therefore makes two extra moves per launch: tap the user tab and type the account. With `account` set to "viewer01" and the user tab picked, a successful login today leaves nothing behind. The next start shows `loginType` 0 and an empty field again. I want the next start to show `loginType` 1, the user tab in the primary colour, and "viewer01" already in the account field with the cursor at its end.

Storage will be the platform's `SharedPreferences`, opened with `getSharedPreferences` under a private name in `Context.MODE_PRIVATE`. The activity already works on Android classes, and this needs no new library. It touches nothing a server depends on. `UserInfo` is the other obvious store, but its existing calls are about the logged-in session, and `toLoginIM` calls `UserInfo.clear()` on IM failure. Remembered accounts must survive that clear and a later logout, so they belong in their own small preference file. That file holds one int for the last tab and one string per tab for the account.

When to save matters most. The HTTP success in `onResponseSuccess` is not yet a login, because the dialog stays up and the IM login can still fail. In that case `UserInfo` is wiped and the screen stays open. So I save only in the IM `onSuccess` callback, just before the next screen starts and `finish()` runs. A wrong password, a network error or an IM failure then leaves the history exactly as it was.

I also need to know which tab and account the save is for. `loginType` is read at IM-success time, and the user can tap the other tab while the request is still running, so it may have changed. The request codes are awkward too: request code 0 is the user login, which is `loginType` 1. So at the login click I copy `loginType` and the trimmed `accStr` into pending fields. I read those on success instead. The pending type starts at -1, so a success that somehow arrives without a click saves nothing.

Tab switching goes into a helper. It first keeps what is typed under the old tab as that tab's draft, then sets the new `loginType`. It fills the account field from the new tab's draft, clears the password and calls `setTitle()`. The drafts live in a two-slot array indexed by `loginType` and are seeded from storage on start. Moving from the anchor tab with "host7" typed to a user tab that remembers "viewer01" shows "viewer01" and an empty password. Moving back shows "host7" again. Clearing the password is deliberate, because a password typed for one kind of account is not meant for the other. Clicking the tab that is already selected returns early, so nothing is cleared. Before, that click only repainted the same colours, so nothing visible changes.

Filling the field has one detail. After `setText` the cursor would sit at the start, so I call `setSelection` with the account's length. The password toggle already does the same for its own field. An empty or missing value clears the field through its `Editable` rather than setting a literal. That way nothing depends on a default string value, and missing keys are read with a null default and checked with `ObjectUtils.isEmpty`, as the click handler already does.

Restoring reads the stored tab and maps anything other than 1 to 0. This matches the login click, where any `loginType` other than 1 sends the anchor login. A stale or odd stored value cannot leave the tabs in a state that `setTitle()` paints with neither tab selected. With nothing stored, the result is `loginType` 0 and an empty field, the same as today. A first launch therefore looks unchanged, and I rewrite the comment above `setTitle()` to say so.

Remembering must be reversible, for example on a shared device. The layout has no room for a checkbox, and I do not want to change it from here. So a long press on a tab forgets that tab's account. It drops the draft, removes the stored key and shows a short toast in the screen's language. If that tab is the current one, it also empties both fields. The last-used tab is kept, since it says nothing about the person. The activity also becomes a `View.OnLongClickListener`. That only adds an interface to the class and its `onLongClick` returns false for any other view, so the existing callers that start this screen are unaffected.

Nothing in the request flow changes. `Api.userLogin` and `Api.AnchorUserLogin` are called with the same arguments, and the dialog shows and dismisses as before. The toasts and `UserInfo` writes are the same, as is the screen chosen after IM success. The new call in `onSuccess` runs before `MainAct.startAction()` or `MineAct.start()`, and `apply()` writes in the background, so `finish()` is not delayed. The header comment, the comment on the tab branches and the javadoc of `toLoginIM` all describe behaviour that changes, so I update each of them.

There are some edge cases. An account saved with surrounding spaces cannot happen, because `accStr` is trimmed before it becomes pending. The drafts taken on a tab switch are trimmed as well. Saving also updates the in-memory draft for that slot. This matters little because the screen finishes on success, but it keeps the array consistent if a subclass or a future change keeps the screen open. Two quick clicks on different tabs before the first reply comes back would record the second click's values. That is the request the user most recently asked for, so I accept it.

A test should pin down several things. A fresh install starts on `loginType` 0 with an empty account. After a successful IM login on the user tab with "viewer01", a new activity starts on the user tab showing "viewer01". An IM failure leaves the stored values untouched. Switching tabs swaps drafts and clears the password. A long press on a tab removes only that tab's stored account.

@@ -1,13 +1,19 @@
 /*
- * Login screen with two tabs: anchor (loginType 0, the default) and user (loginType 1). A login
+ * Login screen with two tabs: anchor (loginType 0) and user (loginType 1). The tab that last
+ * logged in successfully is selected on start (the anchor tab when nothing is stored), and each
+ * tab remembers the last account that logged in through it; long-pressing a tab forgets that
+ * tab's account. A login
  * click checks both fields and sends the matching login request with this activity as callback.
  * onBeforeRequest shows a loading dialog, a successful response stores the returned data in
- * UserInfo and logs in to IM, and the IM result either opens the next screen and finishes or
- * clears UserInfo. Each failure path shows a toast and dismisses the dialog.
+ * UserInfo and logs in to IM, and the IM result either remembers the tab and account, opens the
+ * next screen and finishes, or clears UserInfo. Each failure path shows a toast and dismisses the
+ * dialog.
  */
 package com.torrator.yitoplib.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,7 +46,7 @@
 
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static void start() {
         ActivityUtils.startActivity(LoginActivity.class);
     }
@@ -63,6 +69,8 @@
 
         tv_anchor.setOnClickListener(this);
         tv_user.setOnClickListener(this);
+        tv_anchor.setOnLongClickListener(this);
+        tv_user.setOnLongClickListener(this);
 
         account = findViewById(R.id.et_acc);
         password = findViewById(R.id.et_psd);
@@ -70,8 +78,11 @@
         iv_show_psd.setOnClickListener(this);
 
         findViewById(R.id.btn_login).setOnClickListener(this);
-        // setTitle runs once here so the default anchor tab (loginType 0) is highlighted before
-        // any click.
+        // The remembered tab and account are restored before setTitle runs, so the tab that last
+        // logged in is highlighted before any click; with nothing stored the anchor tab (loginType
+        // 0) stays the default and the account field stays empty.
+        loginPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLoginHistory();
         setTitle();
 
         requestPermiss();
@@ -108,18 +119,32 @@
 
     private int loginType;
     private String accStr,psdStr;
+
+    // Login history is kept in its own preference file so that UserInfo.clear() after a failed
+    // IM login, or a later logout, does not wipe the remembered accounts.
+    private static final String PREFS_NAME = "login_history";
+    private static final String KEY_LAST_TYPE = "last_login_type";
+    private static final String KEY_ACCOUNT_PREFIX = "last_account_";
+    private SharedPreferences loginPrefs;
+
+    // One account per tab, indexed by loginType: the remembered account, or what was typed under
+    // that tab before switching away from it.
+    private final String[] draftAccounts = new String[2];
+
+    // Tab and account as they were at the login click; only these are remembered once the IM
+    // login succeeds. -1 means no login click has happened yet.
+    private int pendingLoginType = -1;
+    private String pendingAccount;
     @Override
     public void onClick(View v) {
-        // Tab clicks only switch loginType and recolour the tabs; the request is chosen from
-        // loginType at login time.
+        // Tab clicks switch loginType, swap the account field to that tab's account, clear the
+        // password and recolour the tabs; the request is chosen from loginType at login time.
         if (v == tv_anchor) {
             //  主播登录
-            loginType = 0;
-            setTitle();
+            switchLoginType(0);
         } else if (v == tv_user) {
             //  网民登录
-            loginType = 1;
-            setTitle();
+            switchLoginType(1);
         }else if (v == iv_show_psd) {
             TransformationMethod method = password.getTransformationMethod();
             // If the field currently masks its text, it switches to plain text with the shown
@@ -153,6 +178,11 @@
                 return;
             }
 
+            // The tab and account are kept as they were at click time, so switching tabs while the
+            // request runs does not change what is remembered after a successful login.
+            pendingLoginType = loginType;
+            pendingAccount = accStr;
+
             // Any loginType other than 1, including the default 0, sends the anchor login.
             if (loginType == 1){//  用户登录
                 Api.userLogin(accStr, psdStr,this);
@@ -169,6 +199,89 @@
         tv_user.setTextColor(loginType == 1 ? getResources().getColor(R.color._colorPrimary) : Color.BLACK);
         tv_anchor.setBackgroundColor(loginType == 0 ? Color.WHITE : Color.parseColor("#E7E6E6"));
         tv_user.setBackgroundColor(loginType == 1 ? Color.WHITE : Color.parseColor("#E7E6E6"));
+    }
+
+    /**
+     * Switches to the given tab. The account typed under the old tab is kept as that tab's draft,
+     * the new tab's draft or remembered account is put in the account field, and the password is
+     * cleared because a password typed for one kind of account is not meant for the other.
+     * Clicking the tab that is already selected changes nothing.
+     */
+    private void switchLoginType(int newType) {
+        if (newType == loginType) {
+            return;
+        }
+        draftAccounts[loginType] = account.getText().toString().trim();
+        loginType = newType;
+        fillAccount(draftAccounts[loginType]);
+        password.getText().clear();
+        setTitle();
+    }
+
+    /**
+     * Puts the account in the account field with the cursor at its end; an empty or missing
+     * account leaves the field empty.
+     */
+    private void fillAccount(String acc) {
+        if (ObjectUtils.isEmpty(acc)) {
+            account.getText().clear();
+        } else {
+            account.setText(acc);
+            account.setSelection(acc.length());
+        }
+    }
+
+    /**
+     * Reads the last successful tab and both remembered accounts, and fills the account field for
+     * that tab. Any stored tab other than 1 falls back to the anchor tab, as the login click does.
+     */
+    private void restoreLoginHistory() {
+        loginType = loginPrefs.getInt(KEY_LAST_TYPE, 0) == 1 ? 1 : 0;
+        draftAccounts[0] = loginPrefs.getString(KEY_ACCOUNT_PREFIX + 0, null);
+        draftAccounts[1] = loginPrefs.getString(KEY_ACCOUNT_PREFIX + 1, null);
+        fillAccount(draftAccounts[loginType]);
+    }
+
+    /**
+     * Remembers the tab and account of the login click that led to a successful IM login. Nothing
+     * is stored if no login click was recorded.
+     */
+    private void saveLoginHistory() {
+        if (pendingLoginType != 0 && pendingLoginType != 1) {
+            return;
+        }
+        draftAccounts[pendingLoginType] = pendingAccount;
+        loginPrefs.edit()
+                .putInt(KEY_LAST_TYPE, pendingLoginType)
+                .putString(KEY_ACCOUNT_PREFIX + pendingLoginType, pendingAccount)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered account of one tab. If that tab is selected, both fields are emptied.
+     * The last used tab is kept.
+     */
+    private void forgetAccount(int type) {
+        draftAccounts[type] = null;
+        loginPrefs.edit().remove(KEY_ACCOUNT_PREFIX + type).apply();
+        if (type == loginType) {
+            account.getText().clear();
+            password.getText().clear();
+        }
+        ToastUtils.showShort(type == 0 ? "已清除主播账户记录！" : "已清除用户账户记录！");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a tab forgets that tab's account; other views keep their own behaviour.
+        if (v == tv_anchor) {
+            forgetAccount(0);
+            return true;
+        } else if (v == tv_user) {
+            forgetAccount(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -228,11 +341,14 @@
     /**
      * On IM success a user goes to MainAct and an anchor to MineAct, and this screen finishes. On
      * failure or exception UserInfo is cleared so no partial login data remains, and the screen
-     * stays open for another try.
+     * stays open for another try. Only success remembers the tab and account of the login click;
+     * a failure leaves the remembered ones as they were.
      */
     private void toLoginIM(String accId,String token) {
         IM.login(accId, token, new RequestCallback() {
             public void onSuccess(Object param) {
+                // Only a complete login, IM included, is remembered for the next start.
+                saveLoginHistory();
                 if (UserInfo.isUser()) {
                     MainAct.startAction();
                 }else{
